In mark-up mode, the brush size, colour and opacity a user picks only reach the page that is on screen at that moment. When they move to another page with the arrows, that page draws with its own settings, although there is one set of mark-up tools for the whole document. Marking several pages in the same style means setting everything again on each one. A brush setting, once chosen, should stay in force on every page the user moves to, including pages visited earlier. Settings the user has never touched should keep each page's default.

The mark-up tools report through a single listener on `markupBottom`, and each of the three property callbacks does the same thing: it takes the shape builder of `current()`, changes one value on it and hands the result to that page's photo editor. Nothing else remembers the value. The choice therefore lives only in the page that was showing when the control moved.

The page change callback is the other half of the problem. When the pager selects a new position, `onPageSelected` only rewrites the indicator text. No brush value is handed to the page being entered, so it draws with whatever its own builder holds, while the one tool area the user has been working with belongs to the whole screen.

Take a folder of three files. The user sets the size to 40 on the first page, and today that page's builder gets 40f. They press the right arrow, the indicator reads 2/3, and the second page still has the size it started with. If they then set 12 there and go back, the first page still draws at 40f. With the choice kept by the fragment, the second page receives 40f once the pager settles, and after the change to 12 the first page receives 12f on return.

So the fragment needs to own the chosen values. I keep three nullable properties, `brushSize`, `brushColor` and `brushOpacity`, each null until its control is first used. Null matters here: I do not know from this class what a page's builder starts with, and inventing defaults would change the look of a brush nobody has adjusted. If only the colour was picked, only the colour travels, and size and opacity on the next page stay as that page has them.

One function, `applyBrush()`, then puts every chosen value on the current page's builder and passes it to the editor. The three callbacks shrink to storing their value and calling it. On a page that already has the earlier choices, setting them again alongside the new one gives the same result as setting the new one alone, so drawing on a single page behaves as it does now. I also look the page up once in there, so the builder and the editor are certain to come from the same page.

The timing needs some care. The obvious hook is `onPageSelected`, but with a programmatic move the pager reports the selection as the scroll begins, when a page that has never been shown may not have its view yet. Its editor is then probably missing and the settings would be silently dropped. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` comes when the move has finished and the page is in place, so I apply the brush there. The price is that a stroke started during the short glide could still use the old brush, which I accept.

This also covers quick presses of the arrow. If the user passes over the second page on the way to the third, the idle state arrives for the page where the pager stops, and the second page gets its settings when the user later stops on it. A control moved during the glide is no longer at risk either: if the incoming page cannot take the value yet, the property still holds it and the idle call delivers it.

An alternative is to push each change into all the entries of `fragments` at once. That fails for pages that have not been created, which would still need a second step on arrival, and a page whose view is built again later would probably lose the setting. Applying on arrival handles both with one path. Passing the values into `EditItemFragment` would mean changing that class too, for no gain.

The other modes are unaffected in practice. The idle state is reported for text and signature editing as well, but the properties are only written by the mark-up listener, so `applyBrush()` returns before it touches a page. The same early return applies in mark-up mode until a control is used. Undo and redo keep acting on the current page only, which is right because they concern strokes and not the brush. Both activities that open this screen construct it with a file and an edit mode, and that constructor stays as it is.

A test should open a folder with at least two files in mark-up mode, change size, colour and opacity on the first page, move right, let the pager settle and check all three values on the second page's builder. A second case should change the size there, go back and expect the new size on the first page. A third should change only the colour and check that the next page's size and opacity match what they were before the move. It still has to be checked that the builder and editor getters of a page are safe to call as soon as the pager is idle; the null-safe calls already used on them suggest so.

@@ -1,7 +1,8 @@
 /*
  * Edits every file of a folder, one EditItemFragment per file, in a pager moved only by its arrow
  * buttons. editMode ("mark_up", "add_text" or "sign") decides which tool area is shown and wired,
- * and every tool acts on the page shown through current(). save() asks each attached page to save
+ * and every tool acts on the page shown through current(). The brush settings chosen in "mark_up"
+ * are kept here and follow the user from page to page. save() asks each attached page to save
  * and, when the last one answers, shows one toast for the batch and closes the activity.
  */
 package com.camera.scanner.app.camera.func.edit
@@ -45,6 +46,14 @@
     private val fragments = arrayListOf<AwesomeFragment>()
     val signAdapter = SignImageAdapter()
 
+    /**
+     * Brush settings chosen in the mark-up tools. Each stays null until the user first changes it,
+     * so that pages keep their own default for a setting nobody has touched.
+     */
+    private var brushSize: Float? = null
+    private var brushColor: Int? = null
+    private var brushOpacity: Int? = null
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentEditBinding.inflate(inflater, container, false)
         return binding?.root!!
@@ -61,6 +70,12 @@
             override fun onPageSelected(position: Int) {
                 binding?.indicator?.text = "${position + 1}/${fragments.size}"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected comes as the scroll starts, when a new page may not have its view
+                // yet; once the pager is idle the page can take the brush.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) applyBrush()
+            }
         })
         binding?.btnLeft?.setOnClickListener { binding?.viewpager?.let { it.currentItem = it.currentItem - 1 } }
         binding?.btnRight?.setOnClickListener { binding?.viewpager?.let { it.currentItem = it.currentItem + 1 } }
@@ -96,19 +111,33 @@
     private fun current(): EditItemFragment? =
         fragments.getOrNull(binding?.viewpager?.currentItem ?: 0) as? EditItemFragment
 
+    /**
+     * Puts every brush setting chosen so far on the page shown; does nothing until one has been
+     * chosen, which is always the case outside "mark_up".
+     */
+    private fun applyBrush() {
+        if (brushSize == null && brushColor == null && brushOpacity == null) return
+        val page = current() ?: return
+        val shape = page.getShapeBuilder() ?: return
+        brushSize?.let { shape.withShapeSize(it) }
+        brushColor?.let { shape.withShapeColor(it) }
+        brushOpacity?.let { shape.withShapeOpacity(it) }
+        page.getPhotoEditor()?.setShape(shape)
+    }
+
     private fun initMarkUp() {
         binding?.markupBottom?.setPropertiesChangeListener(object :
             MarkUpBottomView.MarkUpPropertiesListener {
             override fun onSizeChanged(shapeSize: Int) {
-                // Each change updates the current page's shape builder and applies it to that
-                // page's editor; both lookups go through current() separately.
-                current()?.getShapeBuilder()?.withShapeSize(shapeSize.toFloat())
-                    ?.let { current()?.getPhotoEditor()?.setShape(it) }
+                // Each change is remembered for the pages visited later and applied to the
+                // current page at once.
+                brushSize = shapeSize.toFloat()
+                applyBrush()
             }
 
             override fun onColorChanged(colorCode: Int) {
-                current()?.getShapeBuilder()?.withShapeColor(colorCode)
-                    ?.let { current()?.getPhotoEditor()?.setShape(it) }
+                brushColor = colorCode
+                applyBrush()
             }
 
             override fun onUndoClicked() {
@@ -116,8 +145,8 @@
             }
 
             override fun onOpacityChanged(opacity: Int) {
-                current()?.getShapeBuilder()?.withShapeOpacity(opacity)
-                    ?.let { current()?.getPhotoEditor()?.setShape(it) }
+                brushOpacity = opacity
+                applyBrush()
             }
 
             override fun onRedoClicked() {
